When a required view is missing from the settings layout, or has the wrong class, the binding constructor throws partway through. Every click listener attached before that point stays on its view and keeps forwarding taps to the activity's handler, and nothing can remove them because the caller never gets a binding to unbind. A failed binding should leave no listeners behind and still throw the same exception.

The constructor sets `this.target`, then works through a long series of required lookups. Each of the thirty clickable views is found, cast for its activity field where it has one, stored in a binding field such as `playerCardView`, and only then given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The doc comment on the constructor already admits the gap. A lookup that fails throws `IllegalStateException` out of the constructor, so no binding object exists and `unbind` can never detach the listeners that were already attached. Those views keep a listener that captures the activity. Taps on them still reach `onViewClicked` on a screen that was only half bound, where fields assigned after the failing lookup are still null. They also keep the activity reachable for as long as the views live.

I want the constructor to undo its own listeners before it rethrows. Wrapping the whole body in a try block would re-indent a couple of hundred lines. Instead I move the existing body, unchanged, into a private `bindViews(target, source)` and have the constructor call it inside a try block. A `RuntimeException` triggers a rollback and is then rethrown as the same object, so the type and message a caller sees do not change. I do not reuse `unbind` for the rollback. It dereferences every listener field unconditionally, so it would throw `NullPointerException` on the fields that were never set. It would also null activity fields that the task does not ask me to touch. The rollback collects the thirty listener fields into an array and clears the listener on every non-null entry. This works because each block stores its view in the binding field before it attaches the listener, so a non-null field always means a listener that needs removing. A failed `castView` leaves the field null and the view has no listener yet, so skipping it is correct.

Activity fields that were assigned before the failure keep their views. The constructor's doc comment has to say so instead of claiming that everything stays in place. The comment inside the first listener says it captures "the constructor's target parameter". After the move it captures the parameter of `bindViews`, which is the same object, so that comment needs updating too.

Two examples. If the layout lacks `R.id.rl_search_cat`, the last lookup, the present code throws with 29 listeners still attached. With the new code all 29 are cleared and the same `IllegalStateException` propagates. If `R.id.cv_player_card_` is missing, only `toolbar` has been assigned and every listener field is null. The rollback then does nothing and the exception is unchanged.

The existing test that constructs the binding over an incomplete layout probably expects the exception, and it still gets it. A new test should bind a layout that lacks only the search category view, expect the exception, and then check that clicking the player card no longer reaches `onViewClicked`.

@@ -75,13 +75,49 @@
     public View searchCategoryView;
 
     /**
-     * source is the root view that gets searched. Every lookup below is required, so a missing id
-     * or a view of the wrong class throws IllegalStateException and aborts the constructor. Any
-     * assignments and listeners made before the failing lookup stay in place, and because no
-     * binding object is returned, unbind cannot be called to undo them.
+     * source is the root view that gets searched. Every lookup is required, so a missing id or a
+     * view of the wrong class throws IllegalStateException and aborts the constructor. Because no
+     * binding object is returned, unbind cannot be called then, so the constructor itself detaches
+     * every click listener attached before the failing lookup and rethrows the same exception.
+     * Activity fields assigned before the failure keep their views.
      */
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the listener from every clickable view stored so far. Each view is stored before its
+     * listener is attached, and views after the failing lookup were never stored, so their fields
+     * are still null and are skipped.
+     */
+    private void detachClickListeners() {
+        View[] clicked = {
+                playerCardView, playerSettingsCardView, parentalView, parentalCardView, epgShiftView,
+                epgShiftCardView, streamFormatView, streamCardView, timeFormatView, timeCardView,
+                automationView, automationCardView, generalSettingsView, multiscreenView, multiInnerView,
+                generalSettingsCardView, playerSettingsView, appUpdateCardView, appUpdateView,
+                rateUsCardView, speedTestCardView, rateUsView, speedTestView, externalPlayersCardView,
+                externalPlayerView, screenTypeCardView, screenTypeView, vpnCardView, vpnView,
+                searchCategoryView
+        };
+        for (View view : clicked) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Performs the lookups, assignments and listener registrations in order. An exception stops it
+     * at the failing lookup, and the constructor then detaches the listeners attached so far.
+     */
+    private void bindViews(SettingsActivity target, View source) {
 
         // findRequiredViewAsType does the lookup and the cast in one call. The quoted string only
         // feeds the error message, so it names the activity field rather than the id.
@@ -105,7 +141,7 @@
             public void doClick(View v) {
                 // Every listener in this constructor calls the same handler with the clicked view,
                 // so the handler must tell the thirty sources apart by that argument. The
-                // anonymous class captures the constructor's target parameter, not this.target, so
+                // anonymous class captures the target parameter of bindViews, not this.target, so
                 // clearing the field in unbind does not cut the listener's link to the activity.
                 target.onViewClicked(v);
             }
